The first time the album screen opens without storage permission, it asks for it, but granting it does not show the albums. The list stays empty until a photo-marked broadcast happens to arrive or the user leaves the screen and opens it again. Users who just tapped "allow" see a blank screen and will think the app is broken. The albums should load as soon as the permission has been granted. That covers granting it from the system dialog and granting it later in the system settings before coming back. Behaviour when permission is already held should not change.

Today setupViews checks READ_EXTERNAL_STORAGE through PermissionUtil.hasPermission on Jelly Bean and later. When the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with code 9 and skips refreshAlbums. The comment next to that block admits that the list then stays empty until refreshAlbums runs again. The only other trigger in the class is photoMarkedReceiver, and it fires only when a photo is marked, which has nothing to do with the permission being granted. So the grant happens but nothing in the fragment ever hears about it.

The code offers one obvious fix: call the fragment's own requestPermissions and override onRequestPermissionsResult to react to code 9. I am not taking that route. The request is addressed to the activity today, so the activity probably handles code 9 itself, or at least receives it unmasked. Routing it through the support fragment would change the code the activity sees. Delivery to the fragment would also depend on the host calling super, which still has to be checked in two different activities. The fix would also miss a user who first denies and later turns the permission on in the system settings.

Instead I rely on the lifecycle. The permission dialog is shown by a separate system activity, so the host pauses while it is up and resumes afterwards. The same is true when the user goes off to the settings screen and comes back. A check in onResume therefore sees the new permission state in every case, and the request itself stays exactly as it is.

To keep onResume from reloading on every resume, I add a private boolean field, waitingForPermission. setupViews sets it only in the branch where the permission is missing, just before requesting it. onResume calls super.onResume() first. If the flag is set and PermissionUtil.hasPermission now returns true, it clears the flag and calls refreshAlbums. The load happens at most once per fragment instance, and only for a fragment that actually started without the permission. BaseFragment probably does not make onResume final. It is a normal support Fragment lifecycle method and the class already overrides onDestroy and onCreateOptionsMenu the same way.

Take a fresh install where the permission is missing. Under the present lines, setupViews requests it, the user allows it, the screen resumes, and adapter stays with no items. Under the new lines the first onResume probably comes right after setupViews, while the dialog is still starting. It finds the permission still missing and does nothing. After the user allows it, the next onResume finds it held, sets waitingForPermission to false and runs refreshAlbums. publishAlbums then fills the list with albums and ad placeholders as usual.

Now take a user who denies. The flag stays true, and every later resume repeats one cheap permission check without loading anything. If the user grants the permission in the system settings and returns, the albums appear. When the permission is already held, or on versions below Jelly Bean where hasPermission stays true, the flag is never set. Only the existing refreshAlbums call in setupViews runs, exactly as now. A photo-marked broadcast can still refresh the list. If it has already done so before onResume runs, the second load is merely redundant, because publishAlbums replaces the items with setItems.

Two comments have to follow the new behaviour. The file header says refreshAlbums is called once permission is held. The comment in setupViews says the list stays empty until another refresh. Both should now say that onResume retries the load once the permission is granted. The new field and the new override get comments in the same style as the rest of the class. No new imports are needed, since Manifest and PermissionUtil are already used. No caller is affected: newInstance and the arguments bundle are untouched.

A test should deny the permission, start the fragment, and assert that the adapter has no items. It should then grant the permission, drive the fragment through pause and resume, and assert that refreshAlbums ran exactly once. A further resume must not trigger another load. A second case should start with the permission already held and confirm that onResume never triggers an extra load.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image folders as albums and hands the chosen one to the host. setupViews
- * builds the list and, once read-storage permission is held, calls refreshAlbums. refreshAlbums
+ * builds the list and, once read-storage permission is held, calls refreshAlbums. If the
+ * permission is missing there, onResume retries the load once it has been granted. refreshAlbums
  * runs loadImages off the main thread to group MediaStore images by parent folder, then calls
  * publishAlbums on the main thread to insert native ad placeholders and fill the adapter. A
  * broadcast receiver, registered in setupViews and unregistered in onDestroy, starts the same
@@ -58,6 +59,11 @@
      */
     private int requestType;
     private RecyclerView recyclerView;
+    /**
+     * Set in setupViews when read-storage permission is missing, so that onResume loads the albums
+     * once the user has granted it, from the permission dialog or from the system settings.
+     */
+    private boolean waitingForPermission;
 
     /**
      * Reloads the albums when a photo-marked broadcast arrives. The isAdded check skips the reload
@@ -207,12 +213,13 @@
 
         //Android4.1以上，处理读取权限
         boolean hasPermission = true;
-        // Permission is requested with code 9. When it is missing, nothing is loaded here, so the
-        // list stays empty until refreshAlbums runs again, for example on the photo-marked
-        // broadcast.
+        // Permission is requested with code 9. When it is missing, nothing is loaded here; the
+        // load is retried in onResume once the permission is held, and also runs on the
+        // photo-marked broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             hasPermission = PermissionUtil.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
             if (!hasPermission) {
+                waitingForPermission = true;
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 9);
             }
@@ -275,6 +282,20 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog covers the activity, so returning from it resumes this fragment.
+        // Only a fragment that found the permission missing in setupViews checks again, and it
+        // loads at most once.
+        if (waitingForPermission
+                && PermissionUtil.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            waitingForPermission = false;
+            refreshAlbums();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears any items already added to the shared menu, so this screen shows no option items.
